When loading the next page of live entries fails, the list silently skips that page. The page counter has already moved on, so the next time the end of the list is reached the following page is requested. The failed page's entries never appear unless the user pulls to refresh. The same happens when the server answers with an error code or unreadable data. In addition, the failure image shown on an empty list does nothing when tapped. Wanted: a failed or rejected page is requested again next time, and tapping the failure image reloads the list.

Paging is driven by two fields, pageno and pagecount. onLastItemVisible increments pageno before calling loadNews, and loadNews puts pageno into the "page" parameter. Nothing in the answer handlers ever lowers pageno. In onFailure the code sets the empty view, hides load_null_image, completes the refresh and toasts. In onSuccess, an answer whose error is not "0", a null parse result, or a thrown exception leaves the rows and pagecount alone. In every one of these cases pageno keeps the value of the page that never arrived.

Take an example. Pages 1 and 2 came back with 20 rows each, so pageno is 2. The user reaches the end, pageno becomes 3, and the request for page 3 fails. The next onLastItemVisible sees 3 < Integer.MAX_VALUE and asks for page 4. The page 3 entries are missing from the list until a pull resets everything. With the change, the failure sets pageno back to 2, and the next end-of-list event asks for page 3 again.

The second gap is the failure image. It is inflated separately in onCreateView and handed to setEmptyView on failure, so it is the only thing on screen when the first load fails. Tapping it does nothing. A pull-to-refresh still works, but nothing tells the user that. Since that image only shows while the adapter is empty, the sensible action for a tap is to reload page 1, which is exactly what onRefresh already does: it resets pageno to 1, resets pagecount, sets the last-updated label and calls loadNews. The click listener calls onRefresh(mPullRefreshListView) directly. A PullToRefreshListView is a PullToRefreshBase<ListView>, so the signature fits. This way a tap and a pull share one path instead of a second copy of the reset logic.

A tap does not put the header into the refreshing state. Repeated taps would therefore send one request per tap. The listener disables the view it was tapped on, and both answer paths call load_failure_image.setEnabled(true). A disabled view still swallows the touch but performs no click, so at most one tap-driven request is outstanding. The success path re-enables the image in its finally block, so an exception during parsing cannot leave it dead.

For the rollback I capture the requested page at the top of loadNews as a final local, requestedPage. The inner callback can read it, and it records which page this particular answer belongs to. pageno is not enough on its own, because a pull may reset it to 1 while a later page is still in flight. Blindly decrementing in that situation would drive pageno to 0, so the next end-of-list request would ask for page 1 again. The shared helper forgetFailedPage therefore acts only when pageno still equals requestedPage and requestedPage is greater than 1. It then sets pageno to requestedPage - 1. For page 1 there is nothing to hand back, because page 1 is reloaded by a pull or by the tap.

onSuccess needs to know whether the answer was actually used. I introduce a local boolean, accepted, that starts false and is set to true at the end of the branch for error "0", after notifyDataSetChanged and after hiding load_null_image. The finally block calls forgetFailedPage(requestedPage) when accepted is still false. That covers three cases: a null parse result, any error other than "0", and an exception from Gson, which goes through the catch that toasts json_error before finally runs. The accepted assignment is the last statement of the branch, so an exception thrown earlier in that branch also counts as not accepted. The comment above the error check now says the page is handed back in those cases.

I considered lowering pageno in onLastItemVisible only after a successful answer, moving the increment into the callback. That would change when pageno is read by loadNews, and the comment there says the increment happens first. It would also disturb how onRefresh and the response share these fields. Handing the page back on failure keeps the current order intact.

Edge cases. pagecount is never touched by the rollback, so a page that was already marked as the last stays the last. An error answer to a last page is retried like any other. Suppose a pull lands while page 3 is in flight and that old answer then fails. If pageno has moved to something else, the guard leaves it alone. The only remaining overlap is when the user has again reached exactly page 3 with a new request pending. That race already exists for stale successes and is probably rare. The retry of a middle page waits for the next onLastItemVisible event, which the library probably fires again on the next scroll to the bottom. The existing is_last_page toast and onItemClick are unchanged.

The class comment gains a sentence saying that a failed or rejected page is not counted and that tapping the failure image reloads page 1. The onFailure comment now mentions that the image accepts taps again once the request has answered.

A test should pin down several things. With pages 1 and 2 loaded, a failing page 3 followed by onLastItemVisible must request "page=3" again, not 4. An answer with a non-"0" error for page 2 must likewise lead to another request for page 2. After onRefresh interrupts an in-flight page 3 that then fails, the next request must follow the reset sequence starting from 1, not 0. Clicking the failure image twice before an answer must send a single request for page 1. The existing pull-refresh scenario, which finds pages past the old end, should pass unchanged.

@@ -4,7 +4,9 @@
  * derives a row height from the screen height for LiveNewAdapter, then loads page 1. The pull,
  * end-of-list and response paths share pageno and pagecount. A pull resets both fields, the last
  * visible row requests pageno + 1 while it is below pagecount, and a response shorter than 20
- * marks its page as the last.
+ * marks its page as the last. A page whose request fails or whose answer is rejected is not
+ * counted, so the next end-of-list request asks for it again, and tapping the failure image shown
+ * on an empty list reloads page 1.
  */
 package com.jl.songyuan.fragment;
 
@@ -70,6 +72,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view=inflater.inflate(R.layout.fragment_live_new_layout, null);
 		load_failure_image=(ImageView) inflater.inflate(R.layout.load_failure_image_layout, null);
+		// The failure image only shows while the list is empty, so tapping it reloads page 1.
+		// It stays disabled until that request answers, so repeated taps send one request.
+		load_failure_image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				v.setEnabled(false);
+				onRefresh(mPullRefreshListView);
+			}
+		});
 		ViewUtils.inject(this,view);
 		return view;
 	}
@@ -130,6 +141,8 @@
 	
 	//加载直播头
 	private void loadNews(){
+		// Remembered so that a failed answer can tell whether pageno still points at its page.
+		final int requestedPage = pageno;
 		Map<String, Object> params=new HashMap<String, Object>();
 		params.put("action", "list");
 		params.put("per", 20);
@@ -143,10 +156,11 @@
 			public void onSuccess(ResponseInfo<String> arg0) {
 				// The whole response body is logged under the tag "live" before parsing.
 				Log.e("live", arg0.result);
+				boolean accepted = false;
 				try {
 					LiveNew live = new Gson().fromJson(arg0.result, LiveNew.class);
 					// Only error "0" updates the rows. A null parse result or any other value
-					// leaves the rows and pagecount unchanged.
+					// leaves the rows and pagecount unchanged and hands the page back.
 					if (live != null && "0".equals(live.getError())) {
 						List<LiveHead> list = live.getData();
 						// For example, a page 2 response with 5 entries sets pagecount to 2, so
@@ -170,23 +184,39 @@
 
 						mNewsAdapter.notifyDataSetChanged();
 						load_null_image.setVisibility(View.GONE);
+						accepted = true;
 					}
 				} catch (Exception e) {
 					Womedia.getInstance(getActivity()).toast(R.string.json_error);
 				} finally {
+					if (!accepted) {
+						forgetFailedPage(requestedPage);
+					}
+					load_failure_image.setEnabled(true);
 					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				// Existing rows stay visible; the failure image shows only while the adapter is
-				// empty.
+				// empty, and it accepts taps again now that this request has answered.
+				forgetFailedPage(requestedPage);
 				mPullRefreshListView.setEmptyView(load_failure_image);
+				load_failure_image.setEnabled(true);
 				load_null_image.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
 				Womedia.getInstance(getActivity()).toast(R.string.http_error);
 			}
 		});
+	}
+
+	// A page whose answer failed or was rejected is handed back, so the next end-of-list request
+	// asks for the same page. Nothing is done when a pull has since moved pageno elsewhere or the
+	// failed page was page 1, which a pull or a tap on the failure image reloads.
+	private void forgetFailedPage(int requestedPage) {
+		if (requestedPage > 1 && pageno == requestedPage) {
+			pageno = requestedPage - 1;
+		}
 	}
 
 	@Override
